The rules for which rows enter the card list, and for how a loaded row is replaced, are written more than once. setCards and setShadowCards each clear the list, skip rows with an unknown view type and refresh. showLoadedCards changes the list and notifies separately for an empty result, for a card that keeps all its items and for a card that expands. A change to one copy can easily miss the others. Please state each rule once, and keep the resulting rows, their order, the public methods and the adapter notifications exactly as they are.

The list of rows is filled in two places that do the same job. setCards clears cards, walks the array, skips cards with hideCard set, wraps each remaining card in a ShadowCard, and adds it only when viewTypeOf does not give UNKNOWN_VIEW_TYPE. It then calls notifyDataSetChanged. setShadowCards clears cards, filters its rows by the same comparison and also calls notifyDataSetChanged. Only the hideCard check and the wrapping belong to setCards alone. The rest is one rule written once as a loop and once as a filter.

showLoadedCards has the same weakness in another form. After the bounds check it splits into three branches, and each one changes cards and reports the change itself. An empty result removes the row and returns early. A row for which holdsItemList is true is overwritten in place. Any other row is removed, and one row per item is inserted at its position. In a RecyclerView adapter, the list and the notifications have to agree, so three separate pairings give three chances to break that agreement.

For the first half, I let setCards prepare its rows and hand them to setShadowCards. A new private method shared by both would also work, but setShadowCards already contains exactly the shared part, so a third method would only add a layer. Neither method is marked open, so no subclass can override setShadowCards and change what setCards does through the delegation.

The hideCard check has to stay in setCards. It is tempting to move it down as well, so that all filtering sits together, but setShadowCards does not look at hideCard today. The carousel holder passes its items through setShadowCards, and a hidden item there would suddenly disappear. Filtering before wrapping also keeps the present property that a hidden card never gets a ShadowCard at all. For example, take an array with a hidden card, a card whose preset has a row and a plain card whose preset has none. The present loop stores only the second card. The new code turns the array into two rows, and the filter in setShadowCards drops the one with the unknown view type, so the same single row remains.

For the second half, the real difference between the three branches is only which rows take the old row's place: none, one, or one per item. I put that decision into a private function, loadedRowsOf, which returns a list. showLoadedCards then removes the old row, inserts the returned rows at the same position and notifies according to their number. I prefer this to merging just the two non-empty branches, because the empty result also fits the model as a replacement by zero rows, and the early removal branch then has no list change of its own.

The order of the cases in loadedRowsOf matters. The empty check has to come before holdsItemList. Otherwise a carousel without items would become one row holding an empty list, whereas today it leaves the list. With the empty check first, an empty result gives an empty list for every kind of card, and showLoadedCards calls notifyItemRemoved for that position and returns.

Concrete values show that the results match. Suppose an ordinary card at position 4 receives 3 items. The present lines put rows at 4, 5 and 6 with carouselPosition 0, 1 and 2, then call notifyItemChanged(4) and notifyItemRangeInserted(5, 2). The new lines build the same three rows in loadedRowsOf and make the same two calls. Suppose instead a grid at position 4 receives 6 items. Today cards[4] becomes one ShadowCard with all 6 items, and only notifyItemChanged(4) follows. The new lines get a list of one row, so the size check skips the insert notification and the outcome is again a single changed row.

The last position deserves a check, because removeAt is now always followed by addAll at the same index. If the list has 5 rows and position is 4, the list has 4 rows after the removal, and addAll at index 4 appends, which is a valid index even for an empty collection. The existing guard still rejects negative positions and positions at or beyond the size before anything is changed.

Nothing changes for callers. The screens that call setCards keep their single full refresh, since setShadowCards performs it once, and those that call showLoadedCards keep the same signature and the same notifications. Some comments need to move with the code. The remark about carousels and grids always passing in the outer list belongs next to the filter in setShadowCards, and the comment there should speak of rows in general, because it now covers top-level cards as well as carousel items.

Tests should pin down the rows together with the notifications. An adapter data observer can check the three outcomes of showLoadedCards: a removal for no items, one change for a grid with 6 items, and a change plus an insertion of 2 for an ordinary card with 3 items. An empty result for a carousel in the last position covers both the case order and the index edge. For the filling methods, I would check that setCards leaves out hidden cards and cards with an unknown view type, refreshes once, and that setShadowCards still accepts a row whose card is hidden.

@@ -64,27 +64,18 @@
 
     /** Shows [cardArray] (hidden cards and presets without a row are left out), each still to be loaded. */
     fun setCards(cardArray: Array<Card>) {
-        cards.clear()
-        for (card in cardArray) {
-            // Hidden cards are never stored, so they take no position.
-            if (card.hideCard) continue
-            val row = ShadowCard(card)
-            // In the outer list, carousels and grids always pass; a plain card passes only when
-            // its preset has a row.
-            if (viewTypeOf(row) != PresetItemViewResolver.UNKNOWN_VIEW_TYPE) {
-                cards.add(row)
-            }
-        }
-        // Refreshes the whole list, since every position may have changed.
-        notifyDataSetChanged()
+        // Hidden cards are never stored, so they take no position.
+        setShadowCards(cardArray.filterNot { it.hideCard }.map { ShadowCard(it) })
     }
 
     /** Shows ready rows as they are (a carousel's items). */
     fun setShadowCards(rows: List<ShadowCard>) {
         cards.clear()
-        // Items whose preset has no row are dropped, so a carousel can show fewer items than it
-        // loaded.
+        // Rows without a known view type are dropped, so a list can show fewer rows than it was
+        // given. In the outer list, carousels and grids always pass; a plain card passes only when
+        // its preset has a row.
         cards.addAll(rows.filter { viewTypeOf(it) != PresetItemViewResolver.UNKNOWN_VIEW_TYPE })
+        // Refreshes the whole list, since every position may have changed.
         notifyDataSetChanged()
     }
 
@@ -112,34 +103,34 @@
         // Indexes outside the list, for example from a list that shrank since the request, are
         // ignored.
         if (position < 0 || position >= cards.size) return
-        // An empty result removes the row instead of leaving an empty card.
-        if (items.isEmpty()) {
-            cards.removeAt(position)
+        val rows = loadedRowsOf(cards[position], items)
+        cards.removeAt(position)
+        cards.addAll(position, rows)
+        if (rows.isEmpty()) {
             notifyItemRemoved(position)
             return
         }
-        val row = cards[position]
-        // A row that holds a list keeps all its items in one copy of the card; for example, a grid
-        // with 6 items stays one row.
-        if (holdsItemList(row)) {
-            cards[position] = ShadowCard(row, items)
-            notifyItemChanged(position)
-        } else {
-            // Every other card becomes one row per item, numbered by carouselPosition. For
-            // example, 3 items at position 4 become rows 4, 5 and 6.
-            val rows = items.mapIndexed { i, item -> ShadowCard(row, item).also { it.carouselPosition = i } }
-            cards.removeAt(position)
-            cards.addAll(position, rows)
-            // The old slot is reported as changed for the first item and the rest as inserted
-            // after it, so rows below shift by the item count minus one.
-            notifyItemChanged(position)
-            if (rows.size > 1) notifyItemRangeInserted(position + 1, rows.size - 1)
-        }
+        // The old slot is reported as changed for the first row and the rest as inserted after it,
+        // so rows below shift by the row count minus one.
+        notifyItemChanged(position)
+        if (rows.size > 1) notifyItemRangeInserted(position + 1, rows.size - 1)
     }
 
     private fun holdsItemList(card: ShadowCard): Boolean =
         card.cardType == Card.CardType.Carousel || card.cardType == Card.CardType.Grid ||
             card.resolvedPreset in LIST_PRESETS
+
+    /** The rows that take the place of [card] once its [items] have arrived. */
+    private fun loadedRowsOf(card: ShadowCard, items: List<Any>): List<ShadowCard> = when {
+        // An empty result removes the row instead of leaving an empty card.
+        items.isEmpty() -> emptyList()
+        // A row that holds a list keeps all its items in one copy of the card; for example, a grid
+        // with 6 items stays one row.
+        holdsItemList(card) -> listOf(ShadowCard(card, items))
+        // Every other card becomes one row per item, numbered by carouselPosition. For example,
+        // 3 items at position 4 become rows 4, 5 and 6.
+        else -> items.mapIndexed { i, item -> ShadowCard(card, item).also { it.carouselPosition = i } }
+    }
 
     /**
      * Nested lists ignore the card type and use the preset alone, so a carousel item shows as its
